The entry-check detail screen can end up blank with no explanation. If the server reply cannot be parsed, nothing happens at all. If no record exists, a toast asks the user to do the check first, but the empty screen stays open. If it is opened without an id, it still queries with a null id. In each case the user should get a clear message and the screen should close.

Today the screen reads the "id" extra in onCreate, stores it even when it is null, and calls initView, which starts the query. The field's doc comment says a missing id is sent unchanged as the request parameter. So a caller that forgets the id still gets a request. The server can only answer that with no data or an error, and the user lands on a screen whose rows are never filled. In onSuccess, a parse exception is printed and the model stays null. The whole handling block is wrapped in `if (defenseInfoModel != null)`, so a malformed body gives no toast and no field updates. The comment there says exactly that. When the code is 0 but data is null, the toast "您还未填写，请先进行入场检测！" is shown. The activity stays open, though, with every row showing whatever the layout holds by default. That message sends the user elsewhere, and there is nothing to do on this screen.

The fix I want is that any path where no record can be shown tells the user why and then calls finish(). In onCreate I check `TextUtils.isEmpty(id)` before initView. If it is empty, I show a toast, finish, and return, so no request goes out. TextUtils and ToastUtil are already imported and used in this file. I also rewrite the field comment so it no longer claims a null id is sent. In onSuccess I turn the null-model case into an early branch: a toast "数据解析失败，请稍后重试！", then finish and return. After that the normal flow runs without the extra nesting. The null-data branch keeps its existing message and gains a finish() call. I also pass the local data to setHealthDefault instead of reading defenseInfoModel.data a second time. They are the same reference.

I considered also closing the screen on a non-zero code. showCodeToast probably handles things like expired logins in an app-wide way, and I would rather not change that behaviour here, so that branch stays untouched. onError is also left alone, since it already shows a toast through showResultToast. Calling finish() inside onSuccess should be safe. The LoadingDialogCallback probably dismisses its dialog in its own completion hook, which still runs after onSuccess returns. That is worth checking so the dialog is not left attached to a finishing window.

Some examples. With startActivity(ctx, null), the current code sends a GET with a null id and probably leaves an empty screen. With the new lines, the toast "未找到检测记录，请返回重试！" appears, the screen closes, and no request is made. With a response body of "<html>…" the current code prints a stack trace and shows nothing. With the new lines the user sees the parse-failure toast and is returned to the previous screen. With `{"code":0,"data":null}` both versions show the same "please do the entry check" toast, but only the new one closes the screen.

A test should cover each of these three cases by asserting that the activity is finishing and the expected toast text is shown. It should also check that a normal code-0 response with data still fills all seven rows and keeps the screen open, and that a non-zero code still only calls showCodeToast.

@@ -61,8 +61,8 @@
 
 
     /**
-     * The record id taken from the intent. It is null when the "id" extra is missing and is sent
-     * unchanged as the request parameter.
+     * The record id taken from the intent. When the "id" extra is missing or empty the screen
+     * closes without sending a request.
      */
     private String id;
 
@@ -73,6 +73,12 @@
         ButterKnife.bind(this);
         // The id has to be read before initView, because initView starts the request that uses it.
         this.id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no record to look up, so do not query and close the screen.
+            ToastUtil.show(DefenseInfoActivity.this, "未找到检测记录，请返回重试！");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -93,29 +99,34 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // If parsing throws, the model stays null and the callback does nothing,
-                        // with no toast and no field updates.
+                        // If parsing throws, the model stays null. The user is told and the
+                        // screen closes instead of staying blank.
                         DefenseInfoModel defenseInfoModel = null;
                         try {
                             defenseInfoModel = FastJsonUtils.parseObject(response.body(), DefenseInfoModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (defenseInfoModel != null) {
-                            // Code 0 is the only success value. Any other code is shown with the
-                            // server's msg through showCodeToast.
-                            if (defenseInfoModel.code == 0) {
+                        if (defenseInfoModel == null) {
+                            ToastUtil.show(DefenseInfoActivity.this, "数据解析失败，请稍后重试！");
+                            finish();
+                            return;
+                        }
+                        // Code 0 is the only success value. Any other code is shown with the
+                        // server's msg through showCodeToast.
+                        if (defenseInfoModel.code == 0) {
 
-                                DefenseInfo data = defenseInfoModel.data;
-                                if (data != null) {
-                                    setHealthDefault(defenseInfoModel.data);
-                                } else {
-                                    ToastUtil.show(DefenseInfoActivity.this, "您还未填写，请先进行入场检测！");
-                                }
+                            DefenseInfo data = defenseInfoModel.data;
+                            if (data != null) {
+                                setHealthDefault(data);
+                            } else {
+                                // No record means there is nothing to show here, so send the user back.
+                                ToastUtil.show(DefenseInfoActivity.this, "您还未填写，请先进行入场检测！");
+                                finish();
+                            }
 
-                            } else {
-                                LastHcgjApplication.showCodeToast(DefenseInfoActivity.this, defenseInfoModel.code, defenseInfoModel.msg);
-                            }
+                        } else {
+                            LastHcgjApplication.showCodeToast(DefenseInfoActivity.this, defenseInfoModel.code, defenseInfoModel.msg);
                         }
                     }
 
